The test for the whole-Satz check stops at the first case that goes wrong, whether its error codes differ or its input cannot be built. Every later case in the case file is then left unchecked, so a single run does not show how much is broken. One run should go through all cases and report each mismatching or unbuildable case with its number, and mismatches with expected and actual codes.

The loop in testPruefe calls Assertions.assertArrayEquals directly for each Testfall. The first mismatch throws out of the loop, and the comment above the loop says as much. The same happens one step earlier: if building vos or ees throws, the method ends there. In both situations the remaining entries of the list are never looked at. The assertion also carries no message of its own, so the failure does not name the case. If the two arrays differ only in length, JUnit reports the lengths and not the codes.

I keep the loop and collect the comparisons as Executable objects, then hand them to Assertions.assertAll once the loop is done. assertAll runs every one and reports all failures together, which is exactly what is needed here. Turning the cases into dynamic tests would also separate them, but it would change the kind of the test method and how it shows up in a run, which is more than this problem calls for. I pass a stream to assertAll because that overload has been there since the first Jupiter release.

Collecting has one trap. If building a later case still threw out of the method, the mismatches gathered before it would never be evaluated, and the run would say less than it does today. So a failure while building the two Satz objects becomes a collected failure too, with its cause attached, and the loop moves on. I catch Exception there because a case without a VOSZ or DSLW Baustein may well surface as a runtime exception, not only as a KonstruktionsException. That branch has to advance the counter itself, otherwise every later case would carry the wrong number. An exception thrown by the checker itself still ends the test at once; that points to a defect in the checker, and I leave it loud.

Take a file with three cases where the first expects [A] and yields [A, B], the second matches, and the third expects [C] and yields []. At present the run ends at the first case with a length difference, and the third is never compared. Afterwards all three are compared, and the report holds "Fall 1: erwartet [A], erhalten [A, B]" and "Fall 3: erwartet [C], erhalten []". If the second case could not be built, "Fall 2: nicht konstruierbar" would stand between them and the third would keep its number.

The comparison stays as strict as it is: same length, same order, no missing or extra code. A file whose cases all match still passes. An empty list still passes as well, since there is nothing to evaluate, and the comment keeps saying so. The message is built inside the loop, before the lambda, so the lambda captures only values that no longer change, not the running counter.

@@ -17,12 +17,15 @@
 import de.torvonia.da.test.utils.Testfall;
 import de.torvonia.da.test.utils.TestfallHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kernpruefung.Rueckgabe;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class DBSDPruefer1300Test {
         
@@ -53,14 +56,24 @@
         int i = 0;
         Satz vos;
         Satz ees;
-        // An empty list runs no assertion at all, so the test passes. The first failing case
-        // throws out of the loop, and the cases after it are not checked.
+        List<Executable> vergleiche = new ArrayList<>();
+        // An empty list collects no comparison at all, so the test passes. The loop only collects
+        // the comparisons, so a failing case does not keep the cases after it from being checked.
         for (Testfall tf : list) {
             
             // Every case in this file must carry Bausteine named VOSZ and DSLW. The DSLW one
             // becomes the Satz under test, and VOSZ becomes the second argument.
-            vos = sFactory.constructSatz(tf.getBaustein("VOSZ"));
-            ees = sFactory.constructSatz(tf.getBaustein("DSLW"));
+            try {
+                vos = sFactory.constructSatz(tf.getBaustein("VOSZ"));
+                ees = sFactory.constructSatz(tf.getBaustein("DSLW"));
+            } catch (Exception ex) {
+                // A case that cannot be built is a failure of its own. It still takes its number,
+                // so the cases after it keep theirs.
+                String abbruch = "Fall " + ++i + ": nicht konstruierbar";
+                System.out.println(abbruch);
+                vergleiche.add(() -> Assertions.fail(abbruch, ex));
+                continue;
+            }
 
             // The pre-increment makes the first case print as Fall 1. The name of the first
             // Baustein in the DSLW Satz is added so a failing case can be found in the console
@@ -83,8 +96,13 @@
             // assertArrayEquals needs the same length and the same order. The checker must
             // therefore report its codes in the order the case file lists them, and any missing or
             // extra code fails the case.
-            Assertions.assertArrayEquals(expResult, results);
-        }
+            String meldung = "Fall " + i + ": erwartet " + Arrays.toString(expResult)
+                    + ", erhalten " + Arrays.toString(results);
+            vergleiche.add(() -> Assertions.assertArrayEquals(expResult, results, meldung));
+        }
+
+        // assertAll runs every collected comparison and reports all failing cases together.
+        Assertions.assertAll("pruefe", vergleiche.stream());
     }
 
     /**
